A successful Aquarius cleanse always strips every harmful effect at once. Ability data can scale how often it fires, but not how much it removes, so a low-level passive clears as thoroughly as a maxed one.

Pack authors should be able to set an optional, level-scaled `max_cleansed` next to `cleanse_chance`. When more harmful effects are active than it allows, the highest amplifiers go first, then the longest remaining durations. A successful cleanse always allows at least one removal, and the tooltip states the cap. Ability data without the key must behave and read exactly as today.

The codec today knows one field, `cleanse_chance`, and that is the only thing ability data can tune. Once the roll in `tryCleanse` passes, the loop gathers the holder of every active effect whose category is `HARMFUL` and then removes all of them. Level therefore influences whether a cleanse happens and nothing about its strength. A level one passive that gets lucky is worth as much as a top-level one, and no data can express anything else.

Take a player with three harmful effects: poison at amplifier 1 with 200 ticks left, slowness at amplifier 0 with 600 ticks left, and weakness at amplifier 0 with infinite duration. With a chance of 0.25 and a roll of 0.10, the present lines remove all three. With a cap that evaluates to 2, I want poison and weakness gone and slowness left. Without a cap, the same player must still lose all three.

I make the cap a `LevelBasedValue`, the type the chance already uses, so it scales in the same way and authors write it in the same form. A plain integer would be simpler, but it would miss the point, since the gap is precisely that strength cannot grow with level. The field is read with `optionalFieldOf` and held as an `Optional`. Absence then means no cap, and I need no magic number in the data to say so.

Existing ability data carries only the chance, so it has to keep decoding. An optional field gives that, and an absent value should also be left out again on encoding. `cleanse_chance` stays required as it is now. The comment above the codec speaks of the field as if there were only one, so it has to distinguish the two. The opening comment and the class description both promise that everything harmful goes, and they need the same correction.

The constructor is public and takes a single value. I keep that form and let it delegate with an empty cap, because other code may build the effect directly. The codec then refers to an overloaded constructor, but a two-field group calls for a two-argument function, so the reference resolves to the new form. The mod's effect registration only touches `CODEC`, whose type does not change.

A cap raises the question of which effects go. Taking the first ones from `getActiveEffects` would be the smallest change, but that order is not something a player can predict, and a cleanse might spend itself on a trivial effect while a severe one stays. I sort by amplifier, highest first, and then by remaining duration, longest first. This is a rough measure, because amplifiers of different effects are not really comparable: a strong slowness outranks a weak wither. It is easy to explain in a tooltip, though, and a per-effect severity table would be a much larger feature.

Duration has one trap. Infinite effects store a negative duration, so a naive comparison would rank them as the shortest of all. The comparator maps them to `Integer.MAX_VALUE`, which is why weakness beats slowness in my example even though slowness has 600 ticks left. If amplifier and duration are both equal, the list sort is stable and the two keep their collection order.

The comparator needs amplifier and duration, and a holder has neither, so the loop has to collect `MobEffectInstance` objects instead. The collection still happens before any removal, which preserves the present protection against changing the active effects while walking them. The imports for `Holder` and `MobEffect` then have no use and go. I sort and trim only when the list is longer than the cap, so an uncapped effect removes the same set in the same order as before.

The calculated cap is a float and has to become a count. I truncate it, as the tooltip already does with the percentage, so 2.9 allows two removals. A value below one would be awkward: the roll passes and hearts appear, yet nothing could be removed. The event handler stores the result of `tryCleanse` in `consumed`, so a success probably costs the player something as well. I therefore clamp the count to at least 1, and 0.5 or a negative value still permits one removal.

The tooltip would mislead if the cap were silent, since players would expect a full cleanse. `getDescription` returns the summary and the detail line today, both fed with the percentage. I leave those two first and unchanged, and append a third line only when a cap is configured. A chance of 0.155 still shows as 15, and a cap of 2.9 shows as 2, because the tooltip and the removal use the same helper and cannot disagree.

That third line needs a translation key that the language files probably do not have yet. With a plain translatable component, players would see the raw key, so I use the variant with an English fallback, and translators can supply the key later. The fallback is worded so that it reads properly for a count of one. Whatever draws the tooltip should be checked for an assumption of exactly two lines, although only data that opts in can produce a third. The static description registered for this constellation takes no effect instance, so it has no cap to report.

Tests should fix the chance at 1 so that the roll always passes. The three-effect player above should lose everything without a cap, lose poison and weakness with a cap of 2, and lose only poison with a cap of 0. A beneficial effect must survive each case and must not count towards the cap. Decoding should be covered with and without `max_cleansed`, and the description should have three lines in the first case and two in the second, with the displayed number matching what is removed.

@@ -1,8 +1,10 @@
 /*
  * Implements a data-driven ability effect whose per-target apply does nothing. Its real work is in
- * the static tryCleanse, which rolls a level-scaled chance and, on success, strips every harmful
- * mob effect from a player. The single codec field, cleanse_chance, feeds both that roll and the
- * percentage shown in the tooltip. getDynamicDescription finds the player's constellation passive
+ * the static tryCleanse, which rolls a level-scaled chance and, on success, strips harmful mob
+ * effects from a player. The codec field cleanse_chance feeds both that roll and the percentage
+ * shown in the tooltip. The optional field max_cleansed caps how many effects one cleanse strips,
+ * strongest first, and adds a tooltip line; without it every harmful effect is stripped.
+ * getDynamicDescription finds the player's constellation passive
  * ability and scans its entity-targeted effects for the first AquariusEffect, then describes it at
  * the ability's level. It falls back to fixed text when the player is null, the ability or effect
  * is absent, or the lookup throws.
@@ -19,9 +21,10 @@
 import com.dratalia.stardragon.StarDragonMod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-
-import net.minecraft.core.Holder;
+import java.util.Optional;
+
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -29,8 +32,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.LevelBasedValue;
@@ -40,17 +43,28 @@
 /**
  * Aquarius Effect - Water bearing healing
  * 
- * Removes all harmful effects from a player with a level-scaled chance.
+ * Removes harmful effects from a player with a level-scaled chance. All of them are removed unless
+ * a level-scaled cap is configured.
  */
 public class AquariusEffect implements AbilityEntityEffect {
     
     /**
-     * The field uses fieldOf rather than optionalFieldOf, so decoding fails when cleanse_chance is
-     * missing.
+     * cleanse_chance uses fieldOf, so decoding fails when it is missing. max_cleansed is optional,
+     * and leaving it out means that a cleanse has no cap.
      */
     public static final MapCodec<AquariusEffect> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(
-        LevelBasedValue.CODEC.fieldOf("cleanse_chance").forGetter((effect) -> effect.cleanseChance)
+        LevelBasedValue.CODEC.fieldOf("cleanse_chance").forGetter((effect) -> effect.cleanseChance),
+        LevelBasedValue.CODEC.optionalFieldOf("max_cleansed").forGetter((effect) -> effect.maxCleansed)
     ).apply(instance, AquariusEffect::new));
+
+    /**
+     * Highest amplifier first, then longest remaining duration. Infinite effects store a negative
+     * duration, so they are mapped to the largest value to rank as the longest.
+     */
+    private static final Comparator<MobEffectInstance> WORST_FIRST = Comparator
+        .comparingInt(MobEffectInstance::getAmplifier)
+        .thenComparingInt((inst) -> inst.isInfiniteDuration() ? Integer.MAX_VALUE : inst.getDuration())
+        .reversed();
 
     /**
      * A fraction, not a percentage: tryCleanse compares it with a roll in [0, 1), and
@@ -58,8 +72,28 @@
      */
     private final LevelBasedValue cleanseChance;
 
+    /**
+     * The most harmful effects one cleanse may remove; empty means all of them.
+     */
+    private final Optional<LevelBasedValue> maxCleansed;
+
     public AquariusEffect(LevelBasedValue cleanseChance) {
+        this(cleanseChance, Optional.empty());
+    }
+
+    public AquariusEffect(LevelBasedValue cleanseChance, Optional<LevelBasedValue> maxCleansed) {
         this.cleanseChance = cleanseChance;
+        this.maxCleansed = maxCleansed;
+    }
+
+    /**
+     * The cap at the given level, truncated to a whole number. It is never below 1, so a successful
+     * roll can always remove something.
+     */
+    private int getCleanseLimit(int level) {
+        return maxCleansed
+            .map((value) -> Math.max(1, (int) value.calculate(level)))
+            .orElse(Integer.MAX_VALUE);
     }
 
     @Override
@@ -77,17 +111,23 @@
         // value of 0 or below never cleanses, and 1 or above always does.
         if (player.getRandom().nextFloat() >= chance) return false;
 
-        // Remove all harmful effects
-        var toRemove = new ArrayList<Holder<MobEffect>>();
-        // Holders are collected first and removed afterwards, so the active-effect collection is
+        // Remove harmful effects, up to the configured cap
+        var toRemove = new ArrayList<MobEffectInstance>();
+        // Instances are collected first and removed afterwards, so the active-effect collection is
         // not changed while it is being iterated.
         for (var inst : player.getActiveEffects()) {
             // Only the HARMFUL category is removed; beneficial and neutral effects stay.
             if (inst.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
-                toRemove.add(inst.getEffect());
+                toRemove.add(inst);
             }
         }
-        toRemove.forEach(player::removeEffect);
+        int limit = effect.getCleanseLimit(level);
+        if (toRemove.size() > limit) {
+            // Some effects have to stay, so keep only the worst ones in the removal list.
+            toRemove.sort(WORST_FIRST);
+            toRemove.subList(limit, toRemove.size()).clear();
+        }
+        toRemove.forEach((inst) -> player.removeEffect(inst.getEffect()));
 
         // Healing particle effect
         if (player.level() instanceof ServerLevel serverLevel) {
@@ -111,10 +151,17 @@
         int lv = ability.level();
         // Truncates toward zero, so a chance of 0.155 is shown as 15.
         int ch = (int)(cleanseChance.calculate(lv) * 100);
-        return List.of(
-            Component.translatable("ability.star_dragon.constellation.aquarius.summary", ch),
-            Component.translatable("ability.star_dragon.constellation.aquarius.detail", ch)
-        );
+        var summary = Component.translatable("ability.star_dragon.constellation.aquarius.summary", ch);
+        var detail = Component.translatable("ability.star_dragon.constellation.aquarius.detail", ch);
+        if (maxCleansed.isEmpty()) {
+            return List.of(summary, detail);
+        }
+        // The fallback text is shown when a language file has no entry for the cap line.
+        return List.of(summary, detail, Component.translatableWithFallback(
+            "ability.star_dragon.constellation.aquarius.limit",
+            "Effects removed per cleanse: up to %s, strongest first",
+            getCleanseLimit(lv)
+        ));
     }
 
     public static List<MutableComponent> getDynamicDescription(Player p) {
